Stopping playback or preparing a new item leaves the position-reporting loop of the previous playback running. After a STOP, position updates, document rendering and chat draining keep firing every interval. A second PREPARE can leave two loops running side by side. STOP and PREPARE should end the old loop so that only the current item reports progress.

Two commands leave stale work behind. The progress loop is the `progressTask` runnable. It posts a POSITION event, calls `liveSourceProvider.renderAt`, drains chat through `recordSourceProvider`, and then reposts itself on `mainHandler` with `postDelayed(this, getFrameIntervalMillis())`. The player listener starts it by posting it on `mainHandler`. Once it runs, it keeps itself alive until something clears `mainHandler`. Today only `stopPlayback()` and CLEAR_CALLBACKS do that, through `removeCallbacksAndMessages(null)`. The STOP case in `handleMessage` calls only `exoPlayer.stop()`. `prepareItem` prepares the new source without touching `mainHandler` at all.

Here is what that means in practice. Suppose an item plays at speed 1.0, so the loop fires every 1000 ms, and then a STOP arrives. The player goes idle, but the loop carries on. Every second it posts a POSITION event with the frozen position, re-renders the document at that time and drains chat again. Now take a second case. Item A is playing and a PREPARE for item B arrives. A's chain keeps going. When B becomes ready, the listener probably posts `progressTask` again, so two independent chains now run. The store gets two POSITION events per interval, and `drainMessagesUntil` runs twice per tick. With the fix, STOP leaves no pending loop, and PREPARE starts B with an empty `mainHandler` queue. Only the chain that the listener starts for B then runs, at one POSITION per interval.

For STOP, the natural fix is to reuse `stopPlayback()`, which already does exactly this: it purges `mainHandler` and calls `exoPlayer.stop()` under the same null check. Its comment says the player stays usable for a later PREPARE, which is what STOP needs. I prefer this to duplicating the two calls, so that STOP and `stopPlayback()` cannot drift apart. DESTROY already goes through `release()`, which calls `stopPlayback()` first, so it needs no change.

For PREPARE, I clear `mainHandler` right before `simpleExoPlayer.prepare`, after the null check. If the player is gone, nothing can restart the loop anyway. The clear uses the same `removeCallbacksAndMessages(null)` that CLEAR_CALLBACKS and `stopPlayback()` already apply. So anything else queued on `mainHandler` is dropped in the same way those paths already drop it, and no new kind of loss appears. Removing only `progressTask` would be narrower. But any other work still queued for the old item is just as stale, and matching the existing purge keeps the three paths consistent. The POSITION and BUFFERED_PERCENT events that `prepareItem` sends go to `eventHandler`, not `mainHandler`, so they are unaffected. `currentItem` is still assigned first, so `bindViewOutputs` still sees the new item. The doc comment on `prepareItem` needs a sentence about the purge.

A test should cover both paths. First, drive a PREPARE, let the loop start, and send STOP. Then assert that no `progressTask` is pending on the main looper and that no further POSITION events arrive. Second, send two PREPAREs in a row, letting each item become ready. Then assert that exactly one POSITION event reaches `eventHandler` per interval.

@@ -179,7 +179,8 @@
      * Runs for PREPARE with the PlayItem in msg.obj. currentItem is set before the player null
      * check so bindViewOutputs sees the new item. For example, an item at position 42000 is
      * prepared, seeked to 42000 ms and auto-started, while position 0 skips the seek and plays
-     * from the start.
+     * from the start. Work still queued on mainHandler for the previous item, including its
+     * progress loop, is dropped before the new source is prepared.
      */
     private void prepareItem(PlayItem playItem) {
         currentItem = playItem;
@@ -189,6 +190,9 @@
         if (simpleExoPlayer == null) {
             return;
         }
+        // The progress loop of the previous item reposts itself on mainHandler; without this it
+        // keeps reporting the old item and runs beside the loop started for the new one.
+        mainHandler.removeCallbacksAndMessages(null);
         simpleExoPlayer.prepare(mediaSource);
         if (playItem.getCurrentPosition() > 0) {
             exoPlayer.seekTo(playItem.getCurrentPosition());
@@ -286,10 +290,9 @@
                 }
                 break;
             case PlayerCommand.STOP:
-
-                if (exoPlayer != null) {
-                    exoPlayer.stop();
-                }
+                // Ends the progress loop together with the player, which stays usable for a
+                // later PREPARE.
+                stopPlayback();
                 break;
             case PlayerCommand.SEEK:
                 if (exoPlayer != null) {
